The sleep bar has no time reference. It shows colored slots across the width, but nothing says where the window starts, where midnight falls or where it ends. Because of that, a user cannot tell when a wake or active stretch happened. The text color is already loaded in the constructor but never used, and the layout has a placeholder for a bottom margin that is always zero. The bar should show the hours of the sleep window underneath it, with the labels lined up to the slots. The labels should thin out when space is tight, and the bar should keep working when the view is too short to hold them.

Today drawData sets tempHight to 0, sets startY to 0 and stopY to viewHight minus tempHight, and then draws every slot as a vertical line from startY to stopY. Each bar therefore covers the whole view. The constructor resolves color_Text from resources and stores it, but nothing draws text, so that color has no effect. tempHight looks like it was meant to reserve a strip at the bottom, but it never does. The result is a bar of colors with no indication of clock time.

This matters most for windows that cross midnight. For 22 to 7, allCounts is (24 - 22 + 7) * 30 = 270 slots. When index is 0, the first (24 - 22) * 30 = 60 slots are left as the deep-colored background and only hours 0 to 6 are drawn after that. Without labels, that empty stretch before midnight looks the same as a block of deep sleep. An hour axis under the bar is the natural way to make the positions readable, and it gives color_Text and tempHight their job.

I want the labels drawn inside the view, in a strip below the bar. A separate TextView in the layout would not know lineStrokeWidth, so it could not line up with the slots. The view already knows everything needed. Each hour of the window is 30 slots and each slot is lineStrokeWidth wide, so hour n of the window starts at n * 30 * lineStrokeWidth. The label for that position is (sleepStart + n) % 24. For 22 to 7 in a 720-pixel view, lineStrokeWidth is 720 / 270 ≈ 2.67, an hour is 80 pixels, and the labels read 22, 23, 0, 1 and so on up to 7, ten labels across the width.

The strip height follows the label text size. I give the text its own Paint rather than reusing paint. The shared paint has its color switched for every slot and carries the slot stroke width, and setting a text size and alignment on it would leak into the bar drawing. The new textPaint is created once in the constructor, right after color_Text is resolved. It is anti-aliased, uses color_Text, and has a text size of 10 scaled by the display density, so the labels keep the same physical size on every screen. Paint.Align and Paint.ANTI_ALIAS_FLAG are nested in the Paint class that is already imported, so no new import is needed.

In drawData, tempHight becomes about 1.6 times the text size. The 0.6 covers the descent and a small gap where a tick mark can sit above the digits. stopY is still viewHight minus tempHight. The background rectangle and every slot line already use stopY, so they shrink to the bar area without further changes. The existing comment says tempHight is 0 and that slot lines span the whole view height. It becomes false and has to say that they span the bar above the label strip. The same applies to the field comment on startY and stopY, which claims they span the full view height, and to the class header, which says each slot is a full-height line.

A short view is the main edge case. If the view is only 40 pixels tall and the text is 20 pixels, a 32-pixel strip would leave 8 pixels of bar. When the strip would take more than half the height, I set tempHight back to 0. The bar then keeps the full height as it does now, and no axis is drawn. The axis method returns early when axisTop is not above viewHight, so this case needs no extra flag.

Crowding is the other edge case. A window where sleepStart equals sleepEnd is treated as a whole day, 24 * 30 = 720 slots. In a narrow view the hours can become narrower than two digits. I measure the width of "00" with textPaint and raise a label step until the hour width times the step is at least twice that label width, stopping at the number of hours. Labels go only on hours that are multiples of the step. Ticks still go on every hour boundary, so the grid stays visible even when some labels are left out. The last hour is labelled only when it falls on the step, which avoids one label running into its neighbor at the right edge.

Alignment at the edges also needs care. Hour 0 of the window is at x = 0, and a centered label there would be cut in half. The last boundary is at x = viewWidth, with the same problem. So the first label is left-aligned, the last is right-aligned, and the ones between are centered on their tick. The baseline is viewHight minus the text descent, which keeps the descenders inside the view.

I call the axis only in the branch that has data, just before the slot counts are turned into hours and minutes. In the branch without data, allCounts still holds its previous value or its initial 360. That matches none of the window values, and labels built from the default 22 and 7 would suggest a window the user never chose. In that branch the strip stays empty under the background. The layout is then the same with or without data, and no false labels appear.

Calling it in the data branch means allCounts and lineStrokeWidth have already been recomputed for the current window. The axis therefore uses exactly the geometry the slots were drawn with. The case where index is less than 1 and the window crosses midnight draws nothing before midnight, but it still counts those slots in allCounts. Its labels therefore still start at sleepStart, and the empty stretch now shows 22 and 23 under it. That is the improvement I want. When sleepEnd is 24 and sleepStart is below it, the window is (24 - sleepStart) * 30 slots and the last label is (sleepStart + hours) % 24 = 0, which fits the rule that 24 means midnight.

Everything else stays as it is. The classification of each slot, the counters, the conversion to hours and minutes, and the summary string sent as message 1 through mHandler are all untouched. Callers of setData and setHandler see the same messages. The only visible change is in the pixels: the bar is shorter by the strip height whenever the strip fits, and hour labels appear under it.

I considered taking the time-label color from paint while drawing, to avoid the second Paint. But paint's text size and alignment would then persist into the next onDraw, and drawLine does not reset them. A second Paint costs one object per view and keeps the two concerns apart.

A test should check the geometry through a recording Canvas. For 22 to 7 in a 720-wide view whose height exceeds twice the strip height, the slot lines should end at viewHight minus the strip height. There should be ten hour ticks at multiples of 80 pixels, from 0 to 720, and if two digits fit in half an hour width, the labels should be 22, 23, 0 to 7 in that order. For 1 to 6, the labels should be 1 to 6 over 150 slots. For a view shorter than twice the strip, the lines should span the full height with no text drawn. For a null data array, no text should be drawn and the summary message should be unchanged.

@@ -3,9 +3,10 @@
  * summary. setData stores the array, the day index and the sleep window hours, then calls
  * invalidate, so onDraw runs drawData. drawData fills the view with the deep color and walks every
  * hour of the window slot by slot. For each slot it chooses deep, mid, active or wake from the
- * slot's flag and step count, draws the slot as a full-height vertical line and counts it. The
- * counts are then turned into hours and minutes and sent as one string through the Handler given
- * to setHandler.
+ * slot's flag and step count, draws the slot as a vertical line over the bar area and counts it.
+ * When the view is tall enough, a strip below the bar holds the hours of the window, lined up with
+ * the slots. The counts are then turned into hours and minutes and sent as one string through the
+ * Handler given to setHandler.
  */
 package com.sz.vidonn2.module;
 
@@ -34,8 +35,8 @@
      */
     private int allCounts = 360;
     /**
-     * Shared by the draw loops: startY and stopY span the full view height, and startX equals
-     * stopX for each vertical slot line.
+     * Shared by the draw loops: startY and stopY span the bar above the hour label strip, and
+     * startX equals stopX for each vertical slot line.
      */
     private float startY, startX, stopY, stopX;
     private float lineStrokeWidth = 1;
@@ -94,6 +95,11 @@
     private String string_Wake;
 
     private Paint paint;
+    /**
+     * Draws the hour labels and ticks under the bar in color_Text. Kept apart from paint, whose
+     * color and stroke width change for every slot.
+     */
+    private Paint textPaint;
     private Canvas vCanvas;
     /**
      * Null until setHandler is called; until then the summary is built but not sent.
@@ -110,6 +116,9 @@
         color_Walk = getResources().getColor(R.color.trend_sleep_hight_red);
         color_Text = getResources()
                 .getColor(R.color.personal_sync_dev_date_light_black);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color_Text);
+        textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         hourString = getResources().getString(R.string.Comm_Tip_Hour_S);
         minuteString = getResources().getString(R.string.Comm_Tip_Min_S);
         string_Deep = getResources().getString(
@@ -154,9 +163,14 @@
     private void drawData(Canvas canvas) {
         viewWidth = getWidth();
         viewHight = getHeight();
-        int tempHight = 0;
+        // Reserve a strip at the bottom for the hour labels, unless it would take more than half
+        // of the view; then the bar keeps the full height and no labels are drawn.
+        int tempHight = (int) (textPaint.getTextSize() * 1.6f);
+        if (tempHight * 2 > viewHight) {
+            tempHight = 0;
+        }
         startY = 0;
-        // tempHight is 0, so each slot line spans the whole view height.
+        // Each slot line spans the bar above the label strip.
         stopY = viewHight - tempHight;
         paint.setColor(color_Deep);
         // This background shows through any slot that is not drawn, such as the hours before
@@ -375,6 +389,9 @@
                 }
             }
 
+            // Labels follow the slot geometry just used, so they line up with the bar.
+            drawTimeAxis(canvas, stopY);
+
             // Slots become time at 30 slots per hour and two minutes per slot: 95 deep slots give
             // 95 / 30 = 3 hours and (95 % 30) * 2 = 10 minutes.
             sleep_Deep_H = sleep_Deep_M / 30;
@@ -409,6 +426,48 @@
 
     }
 
+    /**
+     * Draws the hours of the window in the strip from axisTop to the bottom of the view, with a
+     * short tick at every hour boundary. The bar gives thirty slots to each hour, so hour n of the
+     * window starts at n * 30 * lineStrokeWidth and is labelled (sleepStart + n) % 24. When hours
+     * are too narrow for their text, only every second, third or later hour is labelled. Nothing
+     * is drawn when no strip was reserved.
+     */
+    private void drawTimeAxis(Canvas canvas, float axisTop) {
+        if (axisTop >= viewHight) {
+            return;
+        }
+        int hours = allCounts / 30;
+        if (hours <= 0) {
+            return;
+        }
+        float hourWidth = lineStrokeWidth * 30;
+        float tickLength = textPaint.getTextSize() * 0.3f;
+        float baseline = viewHight - textPaint.descent();
+        // Leave at least one label width of space between neighbouring labels.
+        float labelWidth = textPaint.measureText("00");
+        int labelStep = 1;
+        while (labelStep < hours && hourWidth * labelStep < labelWidth * 2) {
+            labelStep++;
+        }
+        for (int h = 0; h <= hours; h++) {
+            float x = h * hourWidth;
+            canvas.drawLine(x, axisTop, x, axisTop + tickLength, textPaint);
+            if (h % labelStep != 0) {
+                continue;
+            }
+            // Edge labels are kept inside the view instead of being centered on the edge.
+            if (h == 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (h == hours) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(String.valueOf((sleepStart + h) % 24), x, baseline, textPaint);
+        }
+    }
+
     // 预留的智能睡眠处理，当前为空
     private void smartSleep(int hour, int min, int type) {
     }
